Once the emoji font is loaded, every plain text and edit-text tag becomes an emoji view, and a subclass has no say in it. Let a subclass keep chosen tags out of that swap and build them itself. Subclasses that choose nothing must behave as today.

The swap in createView depends on two things only: whether EmojiFontLoader.isLoaded() is true and what the tag is called. With the font loaded, a "TextView" tag returns CustomView(context, attrs) at once, so createCustomView never sees it. A subclass that wants an ordinary view for one field, probably something like a numeric code or a fixed-width label, cannot get one. createView is not open either, so the subclass cannot step in there.

I want an overridable question, useEmojiView, asked next to the font check and answering true by default. A fixed list of excluded names would be too coarse, because two "TextView" tags in the same layout can need different treatment. Passing the parent, the name and the AttributeSet lets the subclass decide by android:id or by position in the tree. A declined tag goes to createCustomView, which already receives every tag before the font is loaded, so subclasses should already have an answer for these names there.

The font check stays first in the condition, so the new method is not called until the font is loaded. After that it is called for every tag, including ones such as "Button" that are never swapped; for those either answer leads to createCustomView. The parent may be null, because the three-argument onCreateView passes null. The class comment says that only other tags and tags before loading reach createCustomView, so it has to mention declined tags too.

Take a subclass that declines when attrs.getIdAttributeResourceValue(0) equals the id of one field. Today a "TextView" with that id gives a CustomView once the font is loaded; afterwards it gives whatever createCustomView returns for "TextView". A "TextView" with another id still gives a CustomView, as it does in a subclass without the override. Tests should pin down those cases, and also that declining makes no difference while the font is not loaded.

@@ -2,8 +2,8 @@
  * Acts as a LayoutInflater.Factory2 whose two onCreateView overloads both route into createView,
  * the three-argument one with a null parent. createView first builds a themed context via
  * wrapContextWithTheme. Once the emoji font is loaded, it swaps text and edit-text tags for
- * CustomView or EmojiEditText. Every other tag, and every tag before loading, goes to the
- * subclass's createCustomView.
+ * CustomView or EmojiEditText, unless the subclass declines through useEmojiView. Every other
+ * tag, every declined tag, and every tag before loading goes to the subclass's createCustomView.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
             resultContext = TintContextWrapper.wrap(context)
         }
 
-        if (EmojiFontLoader.isLoaded()) {
+        if (EmojiFontLoader.isLoaded() && useEmojiView(parent, name, attrs)) {
             when (name) {
                 "AppCompatTextView" -> return CustomView(context, attrs)
                 "TextView" -> return CustomView(context, attrs)
@@ -82,6 +82,19 @@
         return context
     }
 
+    /**
+     * Whether createView may swap this tag for an emoji view. It is asked for every tag once the
+     * emoji font is loaded, but matters only for the text and edit-text tags. Returning false
+     * sends the tag to createCustomView, as happens before the font is loaded.
+     *
+     * @param parent the parent view, null when the three-argument onCreateView was called
+     * @param name the tag name
+     * @param attrs the attributes of the tag, for example to decide by android:id
+     */
+    protected open fun useEmojiView(parent: View?, name: String, attrs: AttributeSet): Boolean {
+        return true
+    }
+
     abstract fun createCustomView(parent: View?, name: String, context: Context, attributeSet: AttributeSet): View
 
     override fun onCreateView(
